The activity class carries 37 static sayHello methods, and every one spells out the same print statement for itself. The greeting and the way it is written are therefore repeated 37 times, so any adjustment has to be made in each copy and a missed copy would go unnoticed. We want the printing defined once, with all the sayHello methods relying on that definition. Nothing may change for callers: every method keeps its name, signature and single line of output, and the screen behaves as before. The file's opening comment should describe the arrangement accurately.

Each of the sayHello methods has the same body: a single System.out.println("Hello") between two blank lines. Counting them gives 37, numbered 1 to 38 with no sayHello6, and sayHello22 standing directly after sayHello5. None of them looks at its args parameter, none returns a value, and none differs from the others in anything but its name. The duplication is therefore total, with no near-copies hiding a small variation that I would have to preserve.

The cause is simply that there is no shared place for the behaviour. What these methods have in common is one decision, namely which text is written and to which stream, and that decision is restated in every body. If someone wants to change it, they have to find all 37 statements and treat them alike. The compiler does not help, because a forgotten copy is still perfectly valid code. The numbering makes this worse, since it does not run in order: a person working down the list by number can easily lose their place around sayHello22 or sayHello38.

I want one private static method, printHello, that holds the println call, with every sayHello method reduced to calling it. It has to be static because the callers are static and have no activity instance to work with. It takes no parameters because nothing about the output depends on the caller. Private is the right visibility, since the public surface already offers more than enough ways to print this line, and I do not want to add another that outside code could start to depend on.

The most obvious alternative is to let sayHello2 and the rest call sayHello1. That needs no new method, but it gives one public method a hidden second role. Anyone who later adjusted sayHello1 alone would silently alter the other 36. It would also sit badly with the opening comment, which says the methods are independent of each other. A separate private method keeps them as equals: each can still be pointed elsewhere without touching its neighbours.

Another option is to pull out only the text into a constant. That removes the repeated literal but leaves 37 println calls, so the choice of stream and the form of the output would still be duplicated. Since the whole statement is identical, sharing the whole statement is the more complete answer and costs no more.

Removing the surplus methods would cut far more, but it is not a safe step. They are public and static, so other code in the program may call any of them by name, and whether any does would still have to be checked. Reducing the bodies while leaving every declaration alone gives the benefit without that question. The unused args parameter stays for the same reason: dropping it would break a call that passes an array today.

As a concrete case, take sayHello1(null). At present the null is ignored, the println runs, and standard output receives Hello followed by a line break. Afterwards the null is still ignored, printHello runs the same println, and standard output receives the same Hello and line break. For sayHello22 with an array holding the single element "x", the present body prints Hello and never reads the array. The new body does the same, because the call to printHello passes nothing along.

The stream is worth a moment's thought. System.out can be replaced while a program runs, and the present code reads it at the time of each call. I keep that by leaving the expression System.out.println inside the method body and not storing the stream in a field. Code that redirects standard output before calling one of these methods therefore still captures the line. The only mechanical difference is one additional stack frame during the print, which has no effect on the output.

The conversion has to cover all 37 methods. Leaving a few with their own println would be worse than the present state in one respect, since a reader would see the shared method and reasonably assume that changing it changes everything. I also leave the declaration order as it is, including sayHello22 after sayHello5 and sayHello38 ahead of sayHello34, so that the change is purely about the bodies and is easy to review.

I place printHello at the end of the class, after the method that calls setContentView with the app_hello_screen layout. There it stays out of the run of public methods and reads as the supporting detail it is. The layout call and the super.onCreate call before it are untouched, so what the activity shows on creation is unaffected. A short comment on the new method says what it is for.

The opening comment remains true in what it claims: each method prints Hello once, reads no argument and returns nothing. It would, however, no longer tell the whole story, because a reader might take the independence of the methods to mean that each one does its own printing. I add a sentence there saying that the printing lives in one private method which all of them call, which also tells a maintainer where to make the next adjustment.

A test should pin down the output for every method, not just a sample, because the realistic mistake here is a slip in one of many similar bodies. It can redirect standard output to a buffer, call each public static method whose name starts with sayHello, once with null and once with an empty array, and check that exactly one Hello line appears per call. It should also confirm that there are 37 such methods, so that a lost declaration is noticed. Since the class extends Activity, such a test probably needs the Android classes available when it runs.

@@ -2,7 +2,8 @@
  * Defines an Android activity whose only screen work is to show the app_hello_screen layout when
  * the system creates it. Beside that sit static methods that each print Hello once to standard
  * output. They are independent of the activity lifecycle and of each other: they read no argument,
- * touch no field and return nothing.
+ * touch no field and return nothing. The printing itself lives in one private method that all of
+ * them call.
  */
 package cn.talrolor.make.demo3;
 
@@ -22,27 +23,27 @@
      */
     public static void sayHello1(String[] args) {
 	
-	System.out.println("Hello");
+	printHello();
 	
     }
     public static void sayHello2(String[] args) {
 	
-	System.out.println("Hello");
+	printHello();
 	
     }
     public static void sayHello3(String[] args) {
 	
-	System.out.println("Hello");
+	printHello();
 	
     }
     public static void sayHello4(String[] args) {
 	
-	System.out.println("Hello");
+	printHello();
 	
     }
     public static void sayHello5(String[] args) {
 	
-	System.out.println("Hello");
+	printHello();
 	
     }
     /**
@@ -51,137 +52,137 @@
      */
     public static void sayHello22(String[] args) {
 	
-	System.out.println("Hello");
+	printHello();
 	
     }
     public static void sayHello7(String[] args) {
 	
-	System.out.println("Hello");
+	printHello();
 	
     }
     public static void sayHello8(String[] args) {
 	
-	System.out.println("Hello");
+	printHello();
 	
     }
     public static void sayHello9(String[] args) {
 	
-	System.out.println("Hello");
+	printHello();
 	
     }
     public static void sayHello10(String[] args) {
 	
-	System.out.println("Hello");
+	printHello();
 	
     }
     public static void sayHello11(String[] args) {
 	
-	System.out.println("Hello");
+	printHello();
 	
     }
     public static void sayHello12(String[] args) {
 	
-	System.out.println("Hello");
+	printHello();
 	
     }
     public static void sayHello13(String[] args) {
 	
-	System.out.println("Hello");
+	printHello();
 	
     }
     public static void sayHello14(String[] args) {
 	
-	System.out.println("Hello");
+	printHello();
 	
     }
     public static void sayHello15(String[] args) {
 	
-	System.out.println("Hello");
+	printHello();
 	
     }
     public static void sayHello16(String[] args) {
 	
-	System.out.println("Hello");
+	printHello();
 	
     }
     public static void sayHello17(String[] args) {
 	
-	System.out.println("Hello");
+	printHello();
 	
     }
     public static void sayHello18(String[] args) {
 	
-	System.out.println("Hello");
+	printHello();
 	
     }
     public static void sayHello19(String[] args) {
 	
-	System.out.println("Hello");
+	printHello();
 	
     }
     public static void sayHello20(String[] args) {
 	
-	System.out.println("Hello");
+	printHello();
 	
     }
     public static void sayHello21(String[] args) {
 	
-	System.out.println("Hello");
+	printHello();
 	
     }
     public static void sayHello23(String[] args) {
 	
-	System.out.println("Hello");
+	printHello();
 	
     }
     public static void sayHello24(String[] args) {
 	
-	System.out.println("Hello");
+	printHello();
 	
     }
     public static void sayHello25(String[] args) {
 	
-	System.out.println("Hello");
+	printHello();
 	
     }
     public static void sayHello26(String[] args) {
 	
-	System.out.println("Hello");
+	printHello();
 	
     }
     public static void sayHello27(String[] args) {
 	
-	System.out.println("Hello");
+	printHello();
 	
     }
     public static void sayHello28(String[] args) {
 	
-	System.out.println("Hello");
+	printHello();
 	
     }
     public static void sayHello29(String[] args) {
 	
-	System.out.println("Hello");
+	printHello();
 	
     }
     public static void sayHello30(String[] args) {
 	
-	System.out.println("Hello");
+	printHello();
 	
     }
     public static void sayHello31(String[] args) {
 	
-	System.out.println("Hello");
+	printHello();
 	
     }
     public static void sayHello32(String[] args) {
 	
-	System.out.println("Hello");
+	printHello();
 	
     }
     public static void sayHello33(String[] args) {
 	
-	System.out.println("Hello");
+	printHello();
 	
     }
     /**
@@ -189,27 +190,27 @@
      */
     public static void sayHello38(String[] args) {
 	
-	System.out.println("Hello");
+	printHello();
 	
     }
     public static void sayHello34(String[] args) {
 	
-	System.out.println("Hello");
+	printHello();
 	
     }
     public static void sayHello35(String[] args) {
 	
-	System.out.println("Hello");
+	printHello();
 	
     }
     public static void sayHello36(String[] args) {
 	
-	System.out.println("Hello");
+	printHello();
 	
     }
     public static void sayHello37(String[] args) {
 	
-	System.out.println("Hello");
+	printHello();
 	
     }
     /**
@@ -225,4 +226,9 @@
 	setContentView(R.layout.app_hello_screen);
     }
 
+    /** Prints the one line that every sayHello method writes to standard output. */
+    private static void printHello() {
+	System.out.println("Hello");
+    }
+
 }
